A document row shows the Details.gif picture by default. To show a different picture, the code filling the row has to supply a complete HTML image tag, including the relative images folder and the border setting. Let it choose another picture from that same folder by file name alone, and get the usual picture back when no name is given. Rows that set nothing, or set full markup, must behave as today.

The image field starts as one literal, <IMG src=../../joa/images/Details.gif border=0>, and the only way to change it is setImage, which stores whatever it receives. The folder, the border attribute and the file name are fused in that string. Anyone who wants a different icon for a row has to repeat the whole tag to vary one part of it, and if the folder ever moves, each such copy has to be found and corrected along with the default here.

The obvious shortcut would be to make setImage accept either a file name or a tag and guess which it got. I reject that: setImage keeps its argument as it is, and callers passing full markup or null probably rely on it. A separate setter, setImageFile, leaves that contract alone. I also considered picking the picture from the document type, but nothing here says which types exist or which pictures belong to them, so that choice stays with whoever fills the row.

The tag gets assembled in one private static method from the folder constant and a file name, and the field's initial value goes through the same method with DEFAULT_IMAGE_FILE. That way the default and the chosen pictures cannot drift apart in folder or attributes. A new row still returns <IMG src=../../joa/images/Details.gif border=0>, character for character. With setImageFile("Pdf.gif"), getImage gives <IMG src=../../joa/images/Pdf.gif border=0>, whereas passing "Pdf.gif" to setImage today, and afterwards too, gives back just the text Pdf.gif, which a page would print as words.

A null or blank name restores the default picture, so a caller can pass on an optional value without a check of its own, and a reused row does not keep the picture of the previous document. Surrounding blanks are trimmed, so " Pdf.gif " gives the same tag as "Pdf.gif". The src value is unquoted in the existing markup and I keep that form so the default does not change; a name with a space inside would therefore end the attribute early, and the method comment asks for a plain name without spaces or a path. Whether the file exists in the folder is not something a row can know, so I do not test for it. Both setters write the same field, so the last call wins.

The class comment says that each setter stores its argument unchanged and that only setImage replaces the markup. Both statements stop being true, so it has to be reworded. A test should pin the exact default string on a fresh row, the tag for a plain name and for one with surrounding blanks, the return to the default for null, "" and "  " after another picture was chosen, and that setImage still hands back exactly what it was given, null included.

@@ -1,8 +1,8 @@
 /*
  * Describes one document row in a list result, extending BasicQueryListDTO; every field is a
- * String and each setter stores its argument unchanged. All fields start null except image, which
- * starts as a fixed HTML IMG tag string, so every row shows that markup until setImage replaces
- * it.
+ * String and each setter stores its argument unchanged, except setImageFile, which builds the
+ * image markup from a file name. All fields start null except image, which starts as a fixed HTML
+ * IMG tag string, so every row shows that markup until setImage or setImageFile replaces it.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
@@ -21,10 +21,15 @@
     private String contentId=null;
     private String documentId=null;
     /**
+     * Folder of the row pictures, relative to the page that emits the markup.
+     */
+    private static final String IMAGE_FOLDER = "../../joa/images/";
+    private static final String DEFAULT_IMAGE_FILE = "Details.gif";
+    /**
      * Default returned by getImage; it is HTML text, so it must be written out unescaped for the
      * picture to appear, and its relative path resolves against the page that emits it.
      */
-    private String image = "<IMG src=../../joa/images/Details.gif border=0>";
+    private String image = buildImageTag(DEFAULT_IMAGE_FILE);
     private String srn=null;
     private String pid=null;
 	
@@ -73,6 +78,21 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Replaces the image markup with a tag for another picture of the images folder.
+	 * @param imageFile Plain file name, without path or spaces; null or blank restores the
+	 * default picture.
+	 */
+	public void setImageFile(String imageFile) {
+		if (imageFile == null || imageFile.trim().length() == 0) {
+			this.image = buildImageTag(DEFAULT_IMAGE_FILE);
+		} else {
+			this.image = buildImageTag(imageFile.trim());
+		}
+	}
+	private static String buildImageTag(String imageFile) {
+		return "<IMG src=" + IMAGE_FOLDER + imageFile + " border=0>";
+	}
 	public void setRowNo(String rowNo) {
 		this.rowNo = rowNo;
 	}
